The settlement screen lets a request through when it should not. The submit button can stay enabled after the amount is cleared, an amount above the displayed diamond balance is accepted, and a request is still sent when no payout account is known. "All" can also fill in an amount that the 9000000 limit then refuses. Submission should need a valid amount within the balance and a known bound account, with a clear message for each refusal. An account bound from this screen must be usable on return, and the current payout choice must survive if still bound.

The screen decides in several places whether a settlement can go ahead, and those places disagree. The text watcher controls the button, tvAll proposes an amount, updateWalletInfo picks the payout target, and doNetwork has the last word. Each applies only part of the rules, and nobody compares the amount with the balance that tvBalance displays. I want the four to agree, so that a request leaves the screen only when both the amount and the target make sense.

The watcher is the simplest case. It updates btnSubmit.isEnabled inside toIntOrNull()?.let, so text that does not parse leaves the button as it was. If the user types 20000, the button is enabled. If they then select everything and delete it, the parse returns null and the button stays enabled over an empty field. A tap falls back to 0 in doNetwork and shows the lower-bound toast, so nothing wrong is sent, but the button is misleading.

I solve that by giving the watcher and doNetwork one way to read the field, inputAmount(), which returns 0 for anything that is not an Int. The button is then enabled exactly when that value is at least 10000. With the same sequence, 20000 enables it and clearing the field disables it. Digits beyond the Int range also read as 0, so they disable the button too, where today they leave its previous state standing.

I deliberately do not tie the button to every rule. A disabled button explains nothing, and the present code already leaves amounts above 9000000 tappable so that doNetwork can say what is wrong. I keep that division: the button reflects only the lower bound, and the other refusals appear as toasts on tap. An amount above the balance or a missing account therefore gets a sentence rather than a dead button.

The missing balance check matters because of how the screen ends. The comment beside the send says the screen closes as soon as the request's LiveData emits, with no check of the result's content. With a balance of 12345 and an input of 50000, both range checks pass today and the request goes out. With the new check, 50000 is greater than 12345, so the user sees a message about the balance and stays on the screen. The server probably refuses such an amount as well, but this screen does not inspect that answer.

The account problem is more serious. currentType starts at -1, and its own comment says that doNetwork sends 1 to cashSubmit and any other value to withdrawAlipay. So -1, which means that no target is selected, is treated as Alipay. That happens when nothing is bound, and also when the wallet reply has not arrived yet. I add an explicit refusal for -1 before the send, after which the existing two-way branch is correct, because only 0 and 1 can reach it.

Those two situations need different messages. Telling someone to bind an account while their accounts are still loading would be wrong, so I track whether a reply with data has arrived in isWalletLoaded. getNetworkData clears it, and updateWalletInfo sets it. If it is still false at submit time, doNetwork says that the accounts are being fetched and asks for them again. Without the new request, one failed fetch would block the user until they reopened the screen, which would be worse than the present behaviour.

Refusing -1 has a consequence that I must not miss. Today a user with nothing bound can tap tvGoAlipay, bind an account, come back and submit, because the stale -1 happens to go to withdrawAlipay. With the new refusal, that path would break unless the screen learns about the new account. Both binding buttons therefore set refreshOnResume, and onResume fetches the wallet again when it finds the flag set. I prefer this to fetching on every resume, because initData already makes the first request and most resumes have nothing to do with accounts.

A second fetch changes what getNetworkData may reset. At present it clears both availability flags and currentType before the request, which is harmless for a single load but would drop the user's choice on a refresh. I move the resets of the flags into updateWalletInfo, so they happen together with the new data. Until the reply arrives, the rows keep what they showed, while isWalletLoaded keeps doNetwork from sending anything on the old information. If the reply carries no data, the old rows remain and the next submit asks again.

updateWalletInfo then has to choose a target without assuming that nothing was selected. The bank card stays selected if it was selected and is still bound; otherwise Alipay wins if it is bound, then the bank card, then nothing. On a first load this gives the same default as now. On a refresh, someone who chose the bank card with both accounts bound and then rebinds Alipay keeps the bank card. If the selected account has gone, the selection falls to the remaining one or to -1. I also clear alipayInfo before the labels are filled, so that a vanished Alipay account is not passed on to the binding screen later.

The selected state of the two rows and currentType are now written in the default pick and again in each click listener, always as a matched set. With one more way to reach them, I prefer a single selectTarget that writes all three from the type. It also handles -1 naturally: neither row is selected, so the separate clearing at the top of updateWalletInfo is no longer needed.

tvAll needs the upper limit as well as the rounding. With a balance of 12345678 and a diamondMultiple of 100, it fills in 12345600 today, which doNetwork then refuses for being above 9000000. Taking the smaller of the balance and the limit before rounding gives 9000000, which passes. For a balance of 12345 the result is still 12300. Capping before rounding matters, since capping afterwards could produce an amount that is not a multiple.

I leave out one rule that the code hints at. tvAll rounds to diamondMultiple, so the server may require multiples, but doNetwork does not enforce that for typed amounts today, and I would have to confirm it before refusing them. I also still have to check whether getWalletInfo returns a fresh LiveData for each call. If it returns a shared one, a new observer would first receive the previous accounts and could mark the wallet as loaded slightly early.

Tests should pin down the boundaries and the transitions. The amounts 9999, 10000, 9000000 and 9000001 need a sufficient balance, and the balance itself and one more than the balance need checking between the limits. Clearing the field in one step must disable the button. A submit with no reply yet, and one with a reply that holds no account, must send nothing and show different messages. A return from binding must fetch once, make the new account selectable, and keep a selected bank card that is still bound.

@@ -1,9 +1,10 @@
 /*
  * Lets the user request a settlement of their blue-diamond balance to a bound Alipay account or
  * bank card. initData fetches wallet info, and updateWalletInfo then labels both payout rows,
- * picks a default target and, via updateChooseStatus, enables only the bound rows. The amount
- * field gates the submit button as the user types. doNetwork checks the amount range again and
- * sends it to the endpoint chosen by currentType.
+ * picks a target and, via updateChooseStatus, enables only the bound rows. The wallet info is
+ * fetched again after a visit to a binding screen. The amount field gates the submit button as the
+ * user types. doNetwork checks the amount against the range and the balance, requires a known
+ * bound account, and sends the amount to the endpoint chosen by currentType.
  */
 package com.telrovex.karats.ui.managerClub
 
@@ -25,12 +26,23 @@
  * 申请结算
  */
 class ApplySettleActivity : BaseActivity<ManagerClubVM, ActivityApplySettleBinding>() {
+    private companion object {
+        const val MIN_AMOUNT = 10000
+        const val MAX_AMOUNT = 9000000
+    }
+
     private var isAvailableAlipay = false
     private var isAvailableBank = false
     private var alipayInfo = ""
+    // False from the start of a wallet request until a reply with data arrives, so that doNetwork
+    // can tell "no account bound" from "not known yet"
+    private var isWalletLoaded = false
+    // Set when a binding screen is opened, so that onResume fetches the accounts again
+    private var refreshOnResume = false
+    private val diamondBalance: Int get() = AccountUtils.userInfo.diamond.toInt()
     /**
-     * Stays -1 until updateWalletInfo finds a bound account; doNetwork sends only 1 to cashSubmit
-     * and any other value to withdrawAlipay.
+     * Is -1 while no bound account is known, and doNetwork sends nothing then; 1 goes to cashSubmit
+     * and 0 to withdrawAlipay.
      */
     private var currentType: Int = -1// 0-支付宝  1-银行卡
     /**
@@ -46,51 +58,57 @@
         binding.included.toolbarRightTv.setOnClick { ArouterStart.startSettleRecord() }
         binding.etAmount.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
-                // Only update the button when the input parses as a number
-                binding.etAmount.text.toString().trim().toIntOrNull()?.let {
-                    // Same lower bound as doNetwork; non-numeric or empty text leaves the button's
-                    // previous state unchanged.
-                    binding.btnSubmit.isEnabled = it >= 10000
-                }
+                // Only the lower bound disables the button; doNetwork explains every other problem
+                // with a toast. Non-numeric or empty text counts as 0.
+                binding.btnSubmit.isEnabled = inputAmount() >= MIN_AMOUNT
             }
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) { }
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) { }
         })
         binding.btnSubmit.setOnClick { doNetwork()}
-        binding.tvGoAlipay.setOnClick { ArouterStart.startBindAlipay(alipayInfo) }
-        binding.tvGoBank.setOnClick { ArouterStart.startBindBank() }
-        binding.tvBalance.text = "蓝钻余额：${AccountUtils.userInfo.diamond.toInt()}"
+        binding.tvGoAlipay.setOnClick { refreshOnResume = true; ArouterStart.startBindAlipay(alipayInfo) }
+        binding.tvGoBank.setOnClick { refreshOnResume = true; ArouterStart.startBindBank() }
+        binding.tvBalance.text = "蓝钻余额：$diamondBalance"
 
         binding.tvAll.setOnClick {
-            // Rounds the balance down to a multiple of diamondMultiple, e.g. balance 12345 with
-            // multiple 100 gives 12345/100 = 123, then 123*100 = 12300.
-            binding.etAmount.setText("${(AccountUtils.userInfo.diamond.toInt()/diamondMultiple)*diamondMultiple}")
+            // Caps the balance at MAX_AMOUNT, then rounds it down to a multiple of diamondMultiple,
+            // e.g. balance 12345 with multiple 100 gives 12345/100 = 123, then 123*100 = 12300.
+            val amount = (minOf(diamondBalance, MAX_AMOUNT)/diamondMultiple)*diamondMultiple
+            binding.etAmount.setText("$amount")
             binding.etAmount.setSelection(binding.etAmount.text.length)
         }
     }
 
     override fun initData() { getNetworkData() }
 
+    override fun onResume() {
+        super.onResume()
+        if (refreshOnResume) {
+            refreshOnResume = false
+            getNetworkData()
+        }
+    }
+
     /**
-     * The flags and the selection are reset first, so a reply without an account leaves nothing
-     * selected from earlier state.
+     * The accounts shown so far stay on screen until the reply arrives; doNetwork holds back any
+     * submission in the meantime.
      */
     private fun getNetworkData() {
-        isAvailableAlipay = false
-        isAvailableBank = false
-        currentType = -1
+        isWalletLoaded = false
         viewModel.getWalletInfo().observe(this) {
             it.data?.let { it1 -> updateWalletInfo(it1.alipay, it1.bankCard) }
         }
     }
 
     /**
-     * When both accounts are bound, Alipay becomes the default, since the bank branch is only
-     * reached if Alipay is unavailable.
+     * A target that is already selected is kept while its account is still bound. Otherwise Alipay
+     * is the default when both accounts are bound.
      */
     private fun updateWalletInfo(alipay: String?, bankCard: String?) {
-        binding.conAlipay.isSelected = false
-        binding.conBank.isSelected = false
+        isWalletLoaded = true
+        isAvailableAlipay = false
+        isAvailableBank = false
+        alipayInfo = ""
         if (!alipay.isNullOrEmpty()) {
             isAvailableAlipay = true
             alipayInfo = alipay
@@ -110,13 +128,13 @@
             binding.tvBank.text = "银行卡"
             binding.tvGoBank.text = "绑定银行卡"
         }
-        if (isAvailableAlipay) {
-            binding.conAlipay.isSelected = true
-            currentType = 0
-        } else if (isAvailableBank) {
-            binding.conBank.isSelected = true
-            currentType = 1
+        val target = when {
+            currentType == 1 && isAvailableBank -> 1
+            isAvailableAlipay -> 0
+            isAvailableBank -> 1
+            else -> -1
         }
+        selectTarget(target)
         updateChooseStatus()
     }
 
@@ -127,24 +145,29 @@
     private fun updateChooseStatus() {
         binding.conAlipay.isEnabled = isAvailableAlipay
         binding.conBank.isEnabled = isAvailableBank
-        binding.conAlipay.setOnClickListener {
-            binding.conAlipay.isSelected = true
-            binding.conBank.isSelected = false
-            currentType = 0
-        }
-        binding.conBank.setOnClickListener {
-            binding.conAlipay.isSelected = false
-            binding.conBank.isSelected = true
-            currentType = 1
-        }
+        binding.conAlipay.setOnClickListener { selectTarget(0) }
+        binding.conBank.setOnClickListener { selectTarget(1) }
     }
 
+    private fun selectTarget(type: Int) {
+        currentType = type
+        binding.conAlipay.isSelected = type == 0
+        binding.conBank.isSelected = type == 1
+    }
+
+    /**
+     * Text that is not a number becomes 0 and is rejected by the lower bound, e.g. "abc" gives 0.
+     */
+    private fun inputAmount(): Int = binding.etAmount.text.toString().trim().toIntOrNull() ?: 0
+
     private fun doNetwork() {
-        // Text that is not a number becomes 0 and is rejected by the lower bound, e.g. "abc" gives
-        // 0, which shows the "不能低于10000" toast.
-        val money = binding.etAmount.text.toString().trim().toIntOrNull() ?: 0
-        if (money > 9000000) { toast("结算金额不能高于9000000") ; return }
-        if (money < 10000) { toast("结算金额不能低于10000") ; return }
+        val money = inputAmount()
+        if (money > MAX_AMOUNT) { toast("结算金额不能高于$MAX_AMOUNT") ; return }
+        if (money < MIN_AMOUNT) { toast("结算金额不能低于$MIN_AMOUNT") ; return }
+        if (money > diamondBalance) { toast("结算金额不能高于蓝钻余额") ; return }
+        // Ask again here, so that one failed wallet request does not block the screen for good
+        if (!isWalletLoaded) { toast("正在获取结算账户，请稍后再试") ; getNetworkData() ; return }
+        if (currentType == -1) { toast("请先绑定支付宝或银行卡") ; return }
         if (currentType == 1) {
             // The screen closes as soon as the request's LiveData emits, with no check of the
             // result's content.
